The identity profile editor does not actually edit anything. The "完成" button only pops a toast and the screen stays open, so whatever the user typed is never handed back. The back button and the system back key close the screen at once and silently throw away any changes. The saved snapshot of the field texts is taken before the profile is loaded, so it cannot be used to tell whether anything changed. We want edits checked for obviously bad input, returned to the calling screen on "完成", and a prompt before unsaved edits are discarded.

Right now the screen loads a serialized UserInfoBean under "userinfo", fills the EditTexts other than email_rl, the two sex labels and the area text, and attaches listeners. In onClick, reg_back_btn just calls finish(), and addfriend_btn, which the title bar labels "完成", only shows the toast "您点击了完成按钮". Nothing the user types ever leaves the activity. The system back key is not overridden at all, so it behaves like the back button and drops every edit without a word.

There is already the start of a change-tracking mechanism: the String fields nameString, realnameString, publicnameString, emailString, phoneString and personalsignString, filled by getView, and the unused areaString. But onCreate calls getView before setDate, and its own comment admits that the snapshots therefore hold the layout's initial texts rather than the bean's values. areaString is never assigned, and the sex choice is not snapshotted at all; sex_rnString and sex_rlString only capture the label texts, which never change. So the snapshot cannot answer "did the user change anything?", which is exactly the question both the done button and the back button need answered.

The first step is to swap the order in onCreate so setDate runs before getView. Then the snapshots describe the profile as it came in. I also make getView record areaString from area_text and keep the incoming sex value in a new sexString field, so all editable state has a baseline. The comment in onCreate that explains the old order becomes false and is replaced with one describing the new order, and the doc comment on getView, which says areaString is not assigned there, is rewritten.

With a proper baseline, a hasChanges helper compares the current text of name_rl, realname_rl, publicname_rl, email_rl, phone_rl, personalsign_rl and area_text, and the current sex string, against the snapshots. It compares raw text without trimming, because a user adding only a trailing space has still touched the field and leaving should still ask. sex is always a non-null string because setDate assigns it with String.valueOf and the taps set "0" or "1", so sexString.equals(sex) is safe. The TextView getText calls never return null here either, since setText with a null bean value leaves an empty text.

For the done button I add input checking before anything is returned. The nickname field must not be empty after trimming, because an empty display name is almost certainly a mistake. The email and phone fields are optional, but when they hold something it has to match android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE respectively. These patterns ship with the platform, so no new dependency is needed, and they are the same checks other Android screens use. On failure I call setError on the offending EditText and requestFocus, which shows the message inline next to the field instead of a toast that disappears. Only the first failing field is flagged, so the user fixes one thing at a time.

If the input passes and nothing changed, done simply finishes with RESULT_CANCELED. The caller then knows there is nothing to persist and does not reload the profile needlessly. If something did change, I build a result Intent carrying each value under a plain key: "name", "realname", "sex", "publicname", "email", "phone", "area" and "personalsign". The values are trimmed and the activity finishes with RESULT_OK. I pass the values as separate string extras rather than mutating the bean. The file only reads from UserInfoBean through getters, and I do not want to rely on setters whose existence and semantics I have not checked. The calling screen probably already knows how to merge individual fields into its copy of the bean and send them to the server. That stays outside this class, and no stored format or server protocol changes here.

The back path goes through a confirmLeave helper. With no changes it finishes straight away, so the common case is as fast as before. With changes it shows an AlertDialog offering "保存", which runs the same save-and-finish path including validation, "放弃", which finishes without a result, and a neutral "取消" with a null listener, which just dismisses the dialog and stays on the screen. Routing "保存" through the same method as the done button keeps the two paths from drifting apart. It also means a failed validation leaves the user on the screen with the error shown, not half-saved.

The system back key needs the same treatment, so I override onBackPressed to call confirmLeave instead of the default finish. Otherwise the on-screen back button would guard edits while the hardware key would not, which is worse than no guard at all because it looks protected.

I consider just calling setResult inside the existing toast branch and leaving back alone. That would return data, but users commonly hit back expecting it to keep what they typed, and the unused snapshot fields show the file was already meant to compare against the loaded values. Using them is the natural completion. I also consider keeping the toast on done as confirmation, but the screen closes immediately afterwards, so a toast from a finishing activity adds noise; it goes away. The area toast "您点击了地区按钮" is not part of this task and stays as it is.

Inside the anonymous DialogInterface.OnClickListener classes the method is also called onClick, with a different signature. Calls to saveAndFinish and finish resolve to the activity because the listener interface declares neither. The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.util.Patterns, all platform classes next to the ones the file already pulls from android.app and android.content.

For a concrete example, take a bean with name "Tom", phone "13800000000" and sex 0, and say the user changes the phone to "13900000000" and presses back. Today the activity finishes and the new number is lost. With the new lines, hasChanges sees phoneString "13800000000" differ from "13900000000", and the dialog appears. Choosing "保存" returns RESULT_OK with "phone" set to "13900000000" and "sex" set to "0". Another case is a user who only types "abc" into the email field and taps "完成". Today a toast appears and nothing happens. Now email_rl shows the error "邮箱格式不正确", gets focus, and the activity stays open.

One edge case is a bean whose name is empty. The nickname field then starts empty, and the user cannot save until a name is entered. I accept that, because saving an empty display name is what the check exists to prevent, and "放弃" still lets them leave. Another is picking an area and then cancelling the picker: onActivityResult leaves area_text untouched on a non-OK result, so hasChanges still compares equal there.

A test should pin down several things. Back with no edits finishes without a dialog. Back after any edit, including only toggling sex from sex_rn to sex_rl, shows the dialog. Done with an empty nickname or a malformed email or phone stays open with the error on that field. Done with valid changes finishes with RESULT_OK and the exact extras. Done with no changes finishes with RESULT_CANCELED.

@@ -10,8 +10,11 @@
 package org.evtenix.main.self.selfinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,10 @@
 	private String realnameString;
 	private String sex_rnString;
 	private String sex_rlString;
+	/**
+	 * The sex choice as loaded from the bean, used to detect whether the user changed it.
+	 */
+	private String sexString;
 	private String publicnameString;
 	private String emailString;
 	private String phoneString;
@@ -71,10 +78,10 @@
 		setContentView(R.layout.main_tab_self_selfinfo_update);
 		titlebar = (LinearLayout) findViewById(R.id.titlebar);
 		loadView();
-		// getView runs before setDate, so the snapshot strings hold the layout's initial texts
-		// rather than the bean's values.
+		setDate();
+		// getView runs after setDate, so the snapshot strings hold the bean's values and can be
+		// compared with the fields when the user saves or leaves.
 		getView();
-		setDate();
 		listenerView();
 
 	}
@@ -129,8 +136,8 @@
 	}
 
 	/**
-	 * Copies each field's current text into its matching String field; areaString is not assigned
-	 * here.
+	 * Copies each field's current text, the area text and the current sex choice into their
+	 * matching String fields as the baseline for detecting edits.
 	 */
 	private void getView() {
 		nameString = name_rl.getText().toString();
@@ -140,7 +147,103 @@
 		publicnameString = publicname_rl.getText().toString();
 		emailString = email_rl.getText().toString();
 		phoneString = phone_rl.getText().toString();
+		areaString = area_text.getText().toString();
 		personalsignString = personalsign_rl.getText().toString();
+		sexString = sex;
+	}
+
+	/**
+	 * Reports whether any editable field, the sex choice or the area differs from the snapshot
+	 * taken by getView.
+	 */
+	private boolean hasChanges() {
+		return !nameString.equals(name_rl.getText().toString())
+				|| !realnameString.equals(realname_rl.getText().toString())
+				|| !sexString.equals(sex)
+				|| !publicnameString.equals(publicname_rl.getText().toString())
+				|| !emailString.equals(email_rl.getText().toString())
+				|| !phoneString.equals(phone_rl.getText().toString())
+				|| !areaString.equals(area_text.getText().toString())
+				|| !personalsignString.equals(personalsign_rl.getText().toString());
+	}
+
+	/**
+	 * Checks the nickname is not empty and that a non-empty email or phone is well formed. The
+	 * first failing field gets an inline error and the focus.
+	 */
+	private boolean checkInput() {
+		String name = name_rl.getText().toString().trim();
+		if (name.length() == 0) {
+			name_rl.setError("昵称不能为空");
+			name_rl.requestFocus();
+			return false;
+		}
+		String email = email_rl.getText().toString().trim();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			email_rl.setError("邮箱格式不正确");
+			email_rl.requestFocus();
+			return false;
+		}
+		String phone = phone_rl.getText().toString().trim();
+		if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+			phone_rl.setError("手机号码格式不正确");
+			phone_rl.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the input and finishes, returning the edited values as extras with RESULT_OK, or
+	 * RESULT_CANCELED when nothing was changed.
+	 */
+	private void saveAndFinish() {
+		if (!checkInput()) {
+			return;
+		}
+		if (!hasChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("name", name_rl.getText().toString().trim());
+		result.putExtra("realname", realname_rl.getText().toString().trim());
+		result.putExtra("sex", sex);
+		result.putExtra("publicname", publicname_rl.getText().toString().trim());
+		result.putExtra("email", email_rl.getText().toString().trim());
+		result.putExtra("phone", phone_rl.getText().toString().trim());
+		result.putExtra("area", area_text.getText().toString().trim());
+		result.putExtra("personalsign", personalsign_rl.getText().toString().trim());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void listenerView() {
@@ -155,10 +258,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.addfriend_btn:
-			Toast.makeText(this, "您点击了完成按钮", Toast.LENGTH_LONG).show();
+			saveAndFinish();
 			break;
 		// Both labels are repainted so that exactly one shows the highlight color.
 		case R.id.sex_rn:
@@ -191,4 +294,12 @@
 			area_text.setText(data.getStringExtra("address") + " " + data.getStringExtra("city"));
 		}
 	}
+
+	/**
+	 * The system back key goes through the same unsaved-changes check as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
